ItemListContent picks between its four rendering branches by a bare integer, so a reader has to work out what 0, 1, 2 and "anything else" mean from the branch bodies. The two row branches repeat the same skip check and row-building call, differing only in a group key and a row variant. The two panel branches repeat the same argument forwarding. invoke has four identical cases. I want the dispatch rewritten so each variant has a readable name and each shared body exists once. Every variant, group key, flag value and result must render exactly as it does today.

Today render reads `q5.e_2.a` into `tint`, copies `variant` and `changed` into locals, and switches on the variant. Cases 0 and 2 each run the same guard: when `(bits & 11) == 2` and the composer reports `getSkipping()`, they call `skipToGroupEnd()` and return. Otherwise they call `be_2.d` with `new v_2(tint.real)`, 0, 0, the result of `com.bumptech.glide.c_2.p` wrapping an `ItemRowContent`, the composer, 3072 and 6. The only differences between the two blocks are the key passed to `c_2.p` (1116082043 for case 0, 272954491 for case 2) and the last argument of the `ItemRowContent` constructor (0 or 1). Case 1 and the default case both forward label, expanded, item, trailingItem, the composer and `p9.n_2.z(changed | 1)`. The only difference is that case 1 calls `refreshablePanel` and the default calls `replenishablePanel`.

The duplication is a real hazard. If the skip condition or the `be_2.d` flags ever have to change, both row blocks must change in the same way. Nothing in the code ties the group key to its row variant except that they sit in the same block. The bare numbers in the switch also hide intent: a caller building an ItemListContent has to know that 2 means the second row form and that 3 and higher mean the replenishable panel.

invoke adds a second, emptier copy of the dispatch. All four of its cases cast the composer, unbox `bits` through `Number.intValue()`, call render and return `Unit.INSTANCE`. The switch does no work, because render already switches on the same field.

I plan to add public static final int constants for the four documented variant values: row, refreshable panel, secondary row and replenishable panel, numbered 0 to 3. Because they are initialised with literals, they are compile-time constants and can serve as case labels. Callers that pass plain integers keep compiling and keep getting the same branch. The two group keys become private constants next to them, so each key's pairing with its row form is written down once.

render keeps its switch but every case becomes a single call. The row cases call a private `renderRow` with the composer, the bits, the tint, the group key and the row variant. The panel cases call a private `renderPanel` with the composer and a flag that chooses `replenishablePanel` over `refreshablePanel`. The existing comment "Every variant other than 0, 1 and 2 ends here." stays on the default case, because that remains true. The comment about the panel branches having no skip check and passing `changed | 1` through `n_2.z` moves into `renderPanel`, where that code now lives.

I considered a lookup table of group keys indexed by variant, or an enum in place of the int field. An enum would change the constructor signatures and the public `variant` field that other code may read. A table would turn a clear two-way choice into an index that can go out of range. Named ints plus two small helpers keep the public surface the same and remove the repetition.

I keep the read of `q5.e_2.a` at the top of render, before the switch, and pass the tint into `renderRow`. That way the static field is touched at the same moment for every variant, including the panel ones, as it is now. Moving the read into the row helper would probably be harmless, but I have no reason to change when that class is first used.

Inside `renderRow` the guard stays exactly as written: `(bits & 11) == 2` together with `getSkipping()`, then `skipToGroupEnd()` and an early return. The explicit casts to `androidx.compose.runtime.Composer` were redundant because the parameter already has that type, so the helper calls the composer directly. The `be_2.d` call keeps the same argument order and the same 3072 and 6.

`renderPanel` computes `p9.n_2.z(changed | 1)` once and then calls one of the two panel functions with label, expanded, item, trailingItem, the composer and that value. The earlier code evaluated `n_2.z` as the last argument, after four plain field reads. Those reads have no side effects, so evaluating it first changes nothing observable.

invoke collapses to a single cast-and-call followed by `return Unit.INSTANCE`. The failure modes stay the same: a composer argument of the wrong type still throws ClassCastException, a non-Number `bits` still throws ClassCastException, and a null `bits` still throws NullPointerException from the unboxing. I update its doc comment so it no longer talks about branches that no longer exist. I also update the file's header comment and the two constructor comments to point at the named values, so the documentation matches the new shape.

Two examples. With variant 2, bits 2 and a composer that is skipping, the current code enters case 2, sees `2 & 11 == 2`, and calls `skipToGroupEnd()`. Under the new code, case `VARIANT_SECONDARY_ROW` calls `renderRow`, and the same guard fires with the same result. With variant 2, bits 3 and a non-skipping composer, both versions build `ItemRowContent(item, label, changed, trailingItem, expanded, 1)` under key 272954491. With variant 1 and changed 4, the current code calls `refreshablePanel(..., n_2.z(5))`. The new code reaches `renderPanel(composer, false)`, computes `n_2.z(4 | 1)`, which is again `n_2.z(5)`, and calls `refreshablePanel`. Variant 7 still falls to the default case and reaches `replenishablePanel`.

The edge case I watch most is any variant outside 0–3. It must keep falling through to the replenishable panel rather than being rejected, because constructing with such a value works today and nothing suggests it is wrong. I also check that case 0 keeps row variant 0 with key 1116082043, and case 2 keeps row variant 1 with key 272954491. Swapping those would compile cleanly and silently cross the two row forms.

A test should build one instance per constant plus one with an out-of-range variant such as 7, and check which panel function or row form each reaches. It should pin the group key passed for each row form and confirm that `changed | 1` is what reaches `n_2.z` for both panel kinds. It should assert that the skip guard fires only for the row variants and only when `(bits & 11) == 2`. For invoke, it should check that the result is `Unit.INSTANCE` for every variant and that a null `bits` still throws.

@@ -4,6 +4,8 @@
  * q5.e_2.a, holding an ItemRowContent of variant 0 or 1 respectively. Variant 1 delegates to
  * WidgetPartsKt.refreshablePanel, and every other value delegates to replenishablePanel, with the
  * same data. The two constructors store the same six fields and differ only in parameter order.
+ * The variant values have named constants below; the two row branches share one helper and the two
+ * panel branches share another.
  */
 package app.widget3;
 
@@ -18,6 +20,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemListContent extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Row in be_2.d holding an ItemRowContent of variant 0. */
+    public static final int VARIANT_ROW = 0;
+    /** Delegates to WidgetPartsKt.refreshablePanel. */
+    public static final int VARIANT_REFRESHABLE_PANEL = 1;
+    /** Row in be_2.d holding an ItemRowContent of variant 1. */
+    public static final int VARIANT_SECONDARY_ROW = 2;
+    /** Delegates to WidgetPartsKt.replenishablePanel; any value not listed here does the same. */
+    public static final int VARIANT_REPLENISHABLE_PANEL = 3;
+
+    private static final int ROW_GROUP_KEY = 1116082043;
+    private static final int SECONDARY_ROW_GROUP_KEY = 272954491;
+
     public final int variant;
     public final androidx.glance.action.Action item;
     public final String label;
@@ -25,6 +39,10 @@
     public final androidx.glance.action.Action trailingItem;
     public final boolean expanded;
 
+    /**
+     * variant is one of the VARIANT_ constants; values above VARIANT_REPLENISHABLE_PANEL behave
+     * like it.
+     */
     public ItemListContent(
             androidx.glance.action.Action item, String label, int changed,
             androidx.glance.action.Action trailingItem, boolean expanded, int variant) {
@@ -38,73 +56,69 @@
     }
 
     public final void render(Composer composer, int bits) {
-        // tint is read once and serves as the v_2 argument in both be_2.d branches.
+        // tint is read once, for every variant, and serves as the v_2 argument of both rows.
         q5.e_2 tint = q5.e_2.a;
-        int variant = this.variant;
-        int changed = this.changed;
         switch (variant) {
-            case 0:
-                if ((bits & 11) == 2 && ((androidx.compose.runtime.Composer) composer).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
-                    return;
-                }
-                be_2.d(new v_2(tint.real), 0, 0,
-                        com.bumptech.glide.c_2.p(composer, 1116082043,
-                                new ItemRowContent(item, label, changed,
-                                        trailingItem, expanded, 0)),
-                        composer, 3072, 6);
+            case VARIANT_ROW:
+                renderRow(composer, bits, tint, ROW_GROUP_KEY, 0);
                 return;
-            case 1:
-                // The panel branches have no skip check. They pass the composer on with changed |
-                // 1 through n_2.z, so changed 4 becomes 5 and changed 5 stays 5.
-                WidgetPartsKt.refreshablePanel(label, expanded, item, trailingItem,
-                        composer, p9.n_2.z(changed | 1));
+            case VARIANT_REFRESHABLE_PANEL:
+                renderPanel(composer, false);
                 return;
-            case 2:
-                if ((bits & 11) == 2 && ((androidx.compose.runtime.Composer) composer).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
-                    return;
-                }
-                be_2.d(new v_2(tint.real), 0, 0,
-                        com.bumptech.glide.c_2.p(composer, 272954491,
-                                new ItemRowContent(item, label, changed,
-                                        trailingItem, expanded, 1)),
-                        composer, 3072, 6);
+            case VARIANT_SECONDARY_ROW:
+                renderRow(composer, bits, tint, SECONDARY_ROW_GROUP_KEY, 1);
                 return;
             // Every variant other than 0, 1 and 2 ends here.
             default:
-                WidgetPartsKt.replenishablePanel(label, expanded, item, trailingItem,
-                        composer, p9.n_2.z(changed | 1));
+                renderPanel(composer, true);
                 return;
         }
     }
 
     /**
-     * Every branch forwards the same way, so the variant only matters inside render. A null or
+     * Shared body of both row variants: skip when (bits & 11) == 2 and the composer is skipping,
+     * otherwise emit be_2.d holding an ItemRowContent of rowVariant under groupKey.
+     */
+    private void renderRow(Composer composer, int bits, q5.e_2 tint, int groupKey, int rowVariant) {
+        if ((bits & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        be_2.d(new v_2(tint.real), 0, 0,
+                com.bumptech.glide.c_2.p(composer, groupKey,
+                        new ItemRowContent(item, label, changed,
+                                trailingItem, expanded, rowVariant)),
+                composer, 3072, 6);
+    }
+
+    /**
+     * Shared body of both panel variants. The panel branches have no skip check. They pass the
+     * composer on with changed | 1 through n_2.z, so changed 4 becomes 5 and changed 5 stays 5.
+     */
+    private void renderPanel(Composer composer, boolean replenishable) {
+        int forwarded = p9.n_2.z(changed | 1);
+        if (replenishable) {
+            WidgetPartsKt.replenishablePanel(label, expanded, item, trailingItem,
+                    composer, forwarded);
+        } else {
+            WidgetPartsKt.refreshablePanel(label, expanded, item, trailingItem,
+                    composer, forwarded);
+        }
+    }
+
+    /**
+     * The variant only matters inside render, so every variant forwards the same way. A null or
      * non-Number bits throws on unboxing, and the result is always Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composer, Object bits) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                render((Composer) composer, ((Number) bits).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) bits).intValue());
-                return unit;
-            case 2:
-                render((Composer) composer, ((Number) bits).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) bits).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) bits).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * Same fields as the first constructor in a different parameter order. super(2) gives this
-     * Lambda arity 2 in both cases.
+     * Lambda arity 2 in both cases. variant takes the same VARIANT_ constants.
      */
     public ItemListContent(
             String label, boolean expanded, androidx.glance.action.Action item,
